The location map tests cover moving the popup away from the hotel by tapping a nearby catering or KTV marker. They never cover moving it back. Nothing checks that tapping the hotel's own marker shows the hotel in the popup again. Nothing checks that the route dialog then goes back to an empty start field instead of keeping the place tapped before. A stale start there would quietly route users from the wrong place. Please cover returning to the hotel, both in the existing popup walkthrough and in a case of its own.

Today the popup only ever moves away from the hotel in these tests. `hotelPopupNearbySearchesAndMyPosition` starts with the hotel in the popup. It taps the catering marker at 39.9125, 116.4108 and sees 全聚德烤鸭店(王府井店), then runs the KTV search and taps 金嗓子KTV(王府井店). `walkingRouteFromANearbyPlaceToTheHotel` taps the same catering marker and checks that the route dialog starts from that place. `transitRouteOpensTheTransitPlans` relies on nothing being tapped: its comment says the popup still shows the hotel, so the start field is empty. No test combines the two. So a popup that can never get back to the hotel, or a route start left over from the last tapped place, would pass every check.

The hotel marker is the one a user taps after looking at nearby places. The map opens centred on it at 39.914, 116.411, the value the first test pins as "39914000,116411000" and the panorama test reads as "39.914,116.411". Tapping that point is how a user would go back. It is also the path where stale state would show: the popup title could stay on the restaurant, or the route dialog could still fill in the restaurant as start.

The `tap` helper already does the hard part. It projects degrees to pixels through the map's projection, lifts the point 4 px so it lands inside a marker that hangs above its point, sends down and up, and idles the main looper. Tapping the hotel is therefore just `tap` with the hotel's degrees. I give those degrees names next to `HOTEL`, as `HOTEL_LAT` and `HOTEL_LON`, and wrap the call in a small `tapHotel(MapView)`. Both tests that go back to the hotel say what they mean, and the degrees live in one place. I leave the existing "39914000,116411000" and "39.914,116.411" literals alone. They check formatted output, and building them from the doubles would make the assertions less direct.

For the route dialog I want to compare both fields at once. A helper `routeFields(Dialog)` returns the start and end texts as a two-element array, and `assertArrayEquals`, already imported, compares it in one line with a readable failure. I could repeat the two EditText casts inline as the walking test does, but the new case needs the same pair. I leave the walking test as it is, since nothing in it is wrong.

In the first test I add the hotel tap after the KTV assertion: `tapHotel(map)`, then `HOTEL` as the popup title. This covers going back from the second overlay kind, the KTV results, not only the catering one. It comes before the "my position" click, which sets the centre itself, so the final "39910600,116374000" check is unaffected even if the hotel tap moves the map.

The new test, `tappingTheHotelAgainGivesItThePopupBack`, opens the map and taps the catering marker. It asserts the restaurant title, so the later hotel title is a real change and not the untouched starting state. It then taps the hotel and expects `HOTEL` as the title and the popup's parent still `VISIBLE`. It opens the route dialog and expects `{"", HOTEL}`. With the start empty, the walk button should behave as in `emptyOrUnknownPlaceIsRefused`: the toast reads `input_position_is_null`, the dialog stays showing, and the overlay count stays at 2. That last check shows no route overlay was added from a leftover start.

Take the new case as an example. The first tap gives 全聚德烤鸭店(王府井店) as the title. Under the present tests nothing follows, so a dialog opened now would read {"全聚德烤鸭店(王府井店)", HOTEL}, as the walking test shows. After `tapHotel`, the title must read 如家快捷酒店(王府井店) and the fields must read {"", 如家快捷酒店(王府井店)}. A screen that kept the old start would fail on the array, and failing that, on the toast and the overlay count of 2.

One edge case is which marker the hotel tap hits. The catering marker sits at 39.9125, 116.4108, about 1.5 thousandths of a degree south of the hotel. A marker anchored bottom-centre hangs above its own point, so a tap 4 px above the hotel point should fall inside the hotel's marker, not the restaurant's. In the first test the KTV marker at 39.9165, 116.4125 lies north of the hotel. Its marker hangs above that point, so it probably does not reach down to the hotel's point either. If these markers turn out to overlap at the test's zoom, the first assertion after `tapHotel` shows it clearly.

I do not touch the panorama link after going back to the hotel. Its test name says it shows the hotel's position, but whether it follows the popup after a nearby tap is not something these tests establish, so I leave it out. I also leave `waitForSearch` unused in the new case. The walk button refuses before any search starts, so no search dialog is guaranteed to exist there, and `getLatestDialog` could return the route dialog itself, which stays open.

No existing check is loosened or removed. `openMap`, `tap`, `routeDialog` and the other helpers keep their behaviour, and no resource ids beyond those the file already uses are needed.

@@ -56,6 +56,10 @@
      */
     private static final String HOTEL = "如家快捷酒店(王府井店)";
 
+    /** The hotel's position in degrees, where its marker stands and the map first centres. */
+    private static final double HOTEL_LAT = 39.914;
+    private static final double HOTEL_LON = 116.411;
+
     @Before
     public void state() {
         App.checkInDate = "2030-05-01";
@@ -109,6 +113,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on the hotel's own marker. */
+    private static void tapHotel(MapView map) {
+        tap(map, HOTEL_LAT, HOTEL_LON);
+    }
+
     private static String centre(MapView map) {
         // The point under the map's middle, printed as "lat,lon" in micro-degrees, for example
         // 39914000,116411000 for the hotel.
@@ -123,6 +132,13 @@
     private static Dialog routeDialog(HotelDetailsLocationActivity location) {
         location.findViewById(R.id.line_pop_hotel_t).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The start and end fields of a route dialog, in that order. */
+    private static String[] routeFields(Dialog dialog) {
+        return new String[] {
+                ((EditText) dialog.findViewById(R.id.start_position_et)).getText().toString(),
+                ((EditText) dialog.findViewById(R.id.end_position_et)).getText().toString()};
     }
 
     private static void waitForSearch() {
@@ -156,6 +172,9 @@
         // After the KTV search a KTV marker can be tapped, so the second choice ran even though
         // the first one was closed.
         assertEquals("金嗓子KTV(王府井店)", popupTitle(location));
+        // The hotel's own marker takes the popup back from the KTV.
+        tapHotel(map);
+        assertEquals(HOTEL, popupTitle(location));
 
         location.findViewById(R.id.hotel_location_my_position_btn).performClick();
         assertEquals("39910600,116374000", centre(map));
@@ -179,6 +198,29 @@
         // transit-plans button stays hidden for a walking route.
         assertEquals("39912500,116410800", centre(map));
         assertEquals(View.GONE, location.findViewById(R.id.show_transit_line).getVisibility());
+    }
+
+    @Test
+    public void tappingTheHotelAgainGivesItThePopupBack() {
+        HotelDetailsLocationActivity location = openMap();
+        MapView map = mapView(location);
+        tap(map, 39.9125, 116.4108);
+        assertEquals("全聚德烤鸭店(王府井店)", popupTitle(location));
+
+        // The hotel's own marker takes the popup back, so a route from it starts from nothing
+        // rather than from the place tapped before.
+        tapHotel(map);
+        assertEquals(HOTEL, popupTitle(location));
+        assertEquals(View.VISIBLE, ((View) location.findViewById(R.id.pop_view_title).getParent()).getVisibility());
+        Dialog dialog = routeDialog(location);
+        assertArrayEquals(new String[] {"", HOTEL}, routeFields(dialog));
+
+        // With the start left empty the walk button refuses, as it does when nothing was tapped,
+        // and no route is drawn.
+        dialog.findViewById(R.id.walk_type_btn).performClick();
+        assertEquals(location.getString(R.string.input_position_is_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(2, map.getOverlays().size());
     }
 
     @Test
